Pinch-zooming the full-screen image has no limits. Spreading the fingers keeps enlarging the picture for as long as they move apart. Pinching in can shrink it to a speck. Once it is small, nothing brings it back to a usable size except closing and reopening the screen.

The zoom should stay within a sensible range, measured against the size the picture is first fitted at. Zooming in should stop at a few times that size. Zooming out may dip below it while the fingers are down, but releasing should return the picture to its fitted size.

The touch listener rebuilds the ImageView's matrix on every event. On ACTION_DOWN it switches the view to ScaleType.MATRIX and copies `imageView.getImageMatrix()` into `currentMatrix`. It sets `matrix` to the same value and records the start point and time. On ACTION_POINTER_DOWN, if the two fingers are more than 10 px apart, it enters MODE_ZOOM. There it stores the spread in `startDis` and the midpoint in `midPoint`, and snapshots the image matrix again. Each ACTION_MOVE in zoom mode computes `endDis / startDis` and applies it with `postScale` around the stored midpoint, on top of `currentMatrix`. After every event, `setImageMatrix(matrix)` pushes the result to the view.

Nothing bounds the factor `endDis / startDis`. A pinch that starts 200 px apart and spreads to 1000 px gives 5. Each new pinch starts from the already enlarged matrix, so the growth compounds without end. Pinching in works the same way. Fingers that start 200 px apart and close to 50 px give 0.25. The only guards are the two `> 10f` checks; the one on `startDis` prevents a division by a tiny spread, but neither stops the scale from shrinking far. A picture shrunk to a corner of the screen stays that way. ACTION_POINTER_UP only ends the mode, ACTION_UP only checks for a tap, and neither touches the matrix.

To bound the zoom I need a reference size. The natural one is the matrix the ImageView itself uses to fit the picture before the listener takes over. The existing code already relies on `getImageMatrix()` still returning that fitted matrix on the first ACTION_DOWN, because `currentMatrix` is copied from it right after the scale type changes. I will capture it once into a new `baseMatrix` and keep its horizontal scale as `baseScale`. I do this in ACTION_DOWN just before `setScaleType`, and only while no base has been captured yet. Capturing on every down would be wrong, since later downs return the user's zoomed matrix and the limits would drift with each gesture.

The image comes from ImageLoader asynchronously, so the first touch can arrive before any drawable is set. In that case `getImageMatrix()` says nothing about the picture's fitted size. I will therefore capture the base only when `imageView.getDrawable()` is not null, and also require the scale read from it to be positive. Until a base exists, the limits simply do not apply and the listener behaves exactly as today. One caveat remains. If the first touch happens before loading, the view is already in MATRIX mode when the picture arrives. The base is then whatever matrix the view shows at the next touch. That matches what the user sees, so it is acceptable.

The scale is read from the matrix through `getValues` and `Matrix.MSCALE_X`, into a reused nine-element array. The listener only ever applies `postTranslate` and uniform `postScale`, so the matrix never holds a rotation or skew. The x scale is therefore the real zoom factor, and the y scale always equals it.

For the clamp, I considered limiting the finished `matrix` after `postScale` and rebuilding it if it is out of range. Limiting the factor before it is applied is simpler and keeps the pinch centred on `midPoint`. The total scale after the move is the scale of `currentMatrix` times the factor. If that product passes `baseScale * MAX_SCALE`, the factor becomes the maximum divided by the current scale. The same rule applies at the lower end with `MIN_SCALE`. Since `postScale` is still called with the stored midpoint, the point under the fingers stays put right up to the limit. The image just stops growing or shrinking.

I will set MAX_SCALE to 4 and MIN_SCALE to 0.5. Letting the picture go below its fitted size during the gesture gives the pinch-in a visible response instead of a dead stop at 1. That under-zoom is then undone on release. The values are compile-time constants, as MODE_DRAG and MODE_ZOOM already are in this inner class.

Here is an example. Suppose the fitted base scale is 0.5, for a 2000 px wide picture shown 1000 px wide. The maximum is then 2.0 and the minimum 0.25. Take a first pinch from a 200 px spread to 1000 px. Today the matrix ends up at scale 2.5. With the clamp, the product 0.5 × 5 = 2.5 exceeds 2.0, so the factor becomes 2.0 / 0.5 = 4 and the scale stops at 2.0. Now take a pinch from 200 px to 50 px. Today it yields 0.125. With the clamp, 0.125 is below 0.25, so the factor becomes 0.5 and the picture holds at a scale of 0.25 while the fingers are down.

For the release, a helper `restoreIfTooSmall` sets `matrix` back to `baseMatrix` whenever a base exists and the scale of `matrix` is below `baseScale`. Restoring the full base matrix, rather than just scaling up, also recentres the picture, which is what fitted size means here. Because the listener ends every event with `setImageMatrix(matrix)`, assigning `matrix` is enough for the view to update. In the example, lifting the fingers after the 0.25 pinch puts the matrix back to the 0.5 base, centred.

I will call the helper in two places. The first is ACTION_POINTER_UP, which ends the pinch today by setting `mode = 0`. The picture then snaps back as soon as either finger lifts, not only when the last one does. The second is ACTION_UP, after the tap check. A quick tap still finishes the activity and returns before the matrix is touched, exactly as now. Calling the helper twice in one gesture is harmless, since after the first restore the scale equals the base and the second call does nothing. The next POINTER_DOWN snapshots `imageView.getImageMatrix()`, which by then holds the restored matrix. A following pinch therefore starts from the fitted state.

The comparison against `baseScale` is strict. Floating-point rounding can leave a pinch that returns to roughly the fitted size just below it. In that case the picture is recentred at the fitted size, which is visually what the user was aiming for, so I do not add a tolerance. Dragging at the base scale never changes the scale, so a plain drag is never snapped back.

Other pieces have to change too. The `clampScale` call goes into the zoom branch of ACTION_MOVE, and the comment there needs a clause saying the 1.5 example holds only within the limits. The ACTION_POINTER_UP comment should also mention the snap back. The file's header comment claims two fingers pinch-zoom the image with no qualification, so it gets a sentence about the range and the restore on release. Nothing outside the listener changes. The activity is still opened with an intent carrying `imgUrl`, as the report detail screens do, and the title bar, the tap-to-close rule and dragging are untouched.

A test should pin down a few cases. With a known base scale, a pinch factor that would exceed four times the base must leave the matrix at exactly four times. A factor that would fall under half the base must stop at half. Releasing a finger below the base must reset the matrix to the captured base, translation included. Releasing above the base must keep the zoomed matrix. A touch made before a drawable is set must not capture a base, so the pinch in that state stays unlimited. Finally, a tap of 100 ms or less must still close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, loaded with ImageLoader from the imgUrl intent extra, full screen with a back
  * button in the title bar. An inner touch listener rebuilds the ImageView's matrix on each event,
- * so one finger drags the image and two fingers pinch-zoom it. A quick tap closes the screen.
+ * so one finger drags the image and two fingers pinch-zoom it. The pinch is limited to between
+ * half and four times the size the picture was first fitted at, and a picture left smaller than
+ * that fitted size snaps back to it when a finger lifts. A quick tap closes the screen.
  */
 package com.zenmevel.activity;
 
@@ -97,6 +99,33 @@
          * 两个手指的中间点
          */
         private PointF midPoint;
+        /**
+         * Smallest zoom a pinch may reach, as a multiple of the fitted size. Anything below 1 is
+         * only kept while the fingers are down; lifting a finger snaps the image back to the
+         * fitted size.
+         */
+        private static final float MIN_SCALE = 0.5f;
+        /**
+         * Largest zoom a pinch may reach, as a multiple of the fitted size.
+         */
+        private static final float MAX_SCALE = 4f;
+        /**
+         * Matrix the ImageView used to fit the picture before the first touch; the zoom limits
+         * are measured against it.
+         */
+        private Matrix baseMatrix = new Matrix();
+        /**
+         * Horizontal scale held by baseMatrix.
+         */
+        private float baseScale = 1f;
+        /**
+         * Whether baseMatrix has been captured yet. Until then the zoom is not limited.
+         */
+        private boolean hasBase = false;
+        /**
+         * Scratch array for reading matrix values.
+         */
+        private final float[] matrixValues = new float[9];
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -106,6 +135,13 @@
                 // matrix is copied so later moves apply relative to where the image was when the
                 // finger went down.
                 case MotionEvent.ACTION_DOWN:
+                    // The fitted matrix is read once, before the switch to MATRIX and only after
+                    // the image has loaded, and serves as the reference for the zoom limits.
+                    if (!hasBase && imageView.getDrawable() != null) {
+                        baseMatrix.set(imageView.getImageMatrix());
+                        baseScale = scaleOf(baseMatrix);
+                        hasBase = baseScale > 0f;
+                    }
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     mode = MODE_DRAG;
                     currentMatrix.set(imageView.getImageMatrix());// 记录ImageView当前的移动位置
@@ -129,8 +165,11 @@
                         if (endDis > 10f) { // 两个手指并拢在一起的时候像素大于10
                             // Scale is relative to the finger spread when the second finger
                             // landed. A 200 px start spread stretched to 300 px gives 1.5, centred
-                            // on the midpoint captured then.
+                            // on the midpoint captured then, as long as the result stays within
+                            // MIN_SCALE and MAX_SCALE times the fitted size; beyond that the
+                            // factor is cut so the picture stops at the limit.
                             float scale = endDis / startDis;// 得到缩放倍数
+                            scale = clampScale(scale);
                             matrix.set(currentMatrix);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
@@ -144,11 +183,13 @@
                         finish();
                         return true;
                     }
+                    restoreIfTooSmall();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Lifting any extra finger ends both drag and zoom; moves do nothing until a
-                    // new down event.
+                    // new down event. A picture pinched below its fitted size returns to it.
                     mode = 0;
+                    restoreIfTooSmall();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     /** 计算两个手指间的距离 */
@@ -190,5 +231,46 @@
             float midY = (event.getY(1) + event.getY(0)) / 2;
             return new PointF(midX, midY);
         }
+
+        /**
+         * Returns the horizontal scale held by the given matrix.
+         */
+        private float scaleOf(Matrix m) {
+            m.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Cuts a pinch factor so that applying it to currentMatrix keeps the picture between
+         * MIN_SCALE and MAX_SCALE times its fitted size.
+         */
+        private float clampScale(float scale) {
+            if (!hasBase) {
+                return scale;
+            }
+            float current = scaleOf(currentMatrix);
+            if (current <= 0f) {
+                return scale;
+            }
+            float target = current * scale;
+            float max = baseScale * MAX_SCALE;
+            float min = baseScale * MIN_SCALE;
+            if (target > max) {
+                return max / current;
+            }
+            if (target < min) {
+                return min / current;
+            }
+            return scale;
+        }
+
+        /**
+         * Puts the fitted matrix back when the picture is smaller than its fitted size.
+         */
+        private void restoreIfTooSmall() {
+            if (hasBase && scaleOf(matrix) < baseScale) {
+                matrix.set(baseMatrix);
+            }
+        }
     }
 }
